When the project list fails to load, the screen gives no sign of it: the user sees no projects and no explanation, and nothing on the page offers another attempt. Tell the user that loading failed and why, even when the failure carries no text of its own, and let them try again without leaving the screen. An old failure must not reappear when the screen is reopened.

`observeData` starts the fetch and, in `doOnError`, writes `error.message` into `errorMessage`. The observer on `errorMessage` ignores its argument and has an empty body, so the failure stops there. If the first load fails, nothing in the success path runs and the user is left without projects or an explanation. The fetch also sits inline in `observeData` together with the observer registration, so it cannot be repeated on its own.

I want the existing observer to show a dialog with the failure text, a Retry button and a cancel button. A toast would be shorter, but it cannot carry the retry. The platform `AlertDialog` needs no extra dependency and makes no demand on the activity's theme. Retry must not call `observeData` again, because that would register the observers a second time on the same `viewLifecycleOwner`. I therefore move the fetch into `loadProjects`, which `observeData` calls first and the Retry button calls later. The "PROPERTY_LOAD_TIME" timer moves with it, so a retry starts the timer again; that probably suits a measure of load time, since it leaves out the time the dialog was waiting.

`errorMessage` is LiveData in the view model, so it can outlive the view and hand an old failure to a new observer. Setting it to null at the start of every load solves this: `observeData` calls `loadProjects` before it registers the observer, so a reopened screen sees null and shows nothing unless the new load fails too. Null then has to mean that there is no failure, yet `error.message` can itself be null. For that case `doOnError` stores a fixed fallback text instead.

Take a failure with the message "timeout". Today `errorMessage` becomes "timeout" and nothing appears; afterwards the dialog shows "timeout" under its title, and Retry clears the value and fetches again. Take an exception without a message. Today `errorMessage` is set to null, which an observer could not tell apart from no failure; afterwards it holds "Unknown error" and the dialog appears as well. Cancel only closes the dialog and leaves the list as it is.

The dialog must not outlive the view, for example on rotation, so I keep it in `errorDialog` and dismiss it in `onDestroyView`. The observer also dismisses any earlier dialog before showing the next, in case a fetch from the previous view is still running and both fail. A test should pin down that a failure with text shows that text, that one without text shows the fallback, that Retry calls `getProjects` once more, and that recreating the view after a failure shows no dialog when the new load succeeds. I still have to check that `bindSingle` accepts a second subscription on the same `rxBinder`; it probably does, because each recreated view already subscribes through it.

@@ -8,6 +8,7 @@
 package app.propertyselection
 
 import app.abtesting.ABTesting
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -59,6 +60,9 @@
      */
     var projectAdapter: ProjectAdapter? = null
 
+    /** The load failure dialog shown last, kept so that it can be dismissed with the view. */
+    private var errorDialog: AlertDialog? = null
+
     /** The project list's adapter under the name the row click handler reads (and the list observer sets). */
     var mAdapter: ProjectAdapter
         get() = projectAdapter!!
@@ -106,18 +110,33 @@
         return AvatarListBinding(view as ConstraintLayout, avatarImage, recyclerView, userName)
     }
 
-    override fun observeData() {
+    override fun onDestroyView() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts a fetch of the projects and clears the failure of any earlier one.
+     */
+    private fun loadProjects() {
         viewModel.apply {
+            errorMessage.value = null
             analytics.startTimer("PROPERTY_LOAD_TIME")
             // The fetch runs on the io scheduler and results arrive on the ui scheduler. Success
-            // is written into projects, and a failure's message is written into errorMessage.
+            // is written into projects, and a failure's message, or a fallback text if it has
+            // none, is written into errorMessage.
             projectRepository.getProjects()
                 .subscribeOn(rxSchedulerProvider.io())
                 .observeOn(rxSchedulerProvider.ui())
                 .doOnSuccess { projectList -> projects.value = projectList }
-                .doOnError { error -> errorMessage.value = error.message }
+                .doOnError { error -> errorMessage.value = error.message ?: "Unknown error" }
                 .bindSingle(rxBinder)
         }
+    }
+
+    override fun observeData() {
+        loadProjects()
 
         // The adapter is created and attached on the first value only. Later values replace its
         // list and redraw every row, and a null value shows as an empty list.
@@ -136,8 +155,17 @@
             }
         }
 
-        viewModel.errorMessage.observe(viewLifecycleOwner) { _ ->
-
+        // A null message means that no load has failed since the latest one started.
+        viewModel.errorMessage.observe(viewLifecycleOwner) { message ->
+            if (message != null) {
+                errorDialog?.dismiss()
+                errorDialog = AlertDialog.Builder(requireContext())
+                    .setTitle("Projects could not be loaded")
+                    .setMessage(message)
+                    .setPositiveButton("Retry") { _, _ -> loadProjects() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
         }
 
         // Glide uses handoffPref.companyId as the model for the avatar image and skips the
